Translating a pid into an object gives the caller no say in how far the lookup goes. When the named agent fails, an object from any other connected agent on the host is silently accepted. When the named agent matches no container, or several, the host's other agents are never tried and the call just fails. Callers should be able to choose between asking the named agent only, today's behaviour, and searching on whenever the object is still missing. An unrecognised choice should be rejected. Existing four-argument calls must behave exactly as they do now.

The lookup has two stages. It first asks ISISUtility.getAgentContainers for the containers of the named agent, and if exactly one comes back it translates the pid there and fetches the object. The second stage, which goes through every connected agent on the host, sits entirely inside the catch for XError. So the only thing that decides whether the search widens is whether something in the first stage throws.

That rule fails callers in two opposite ways. If the named agent throws, the search widens whether the caller wants it or not, and the object returned may belong to a different agent with no sign of that in the result. If the agent query succeeds but returns zero containers or more than one, nothing throws, so the wide search never starts. The comment above the size check says as much: the fallback is skipped and the method ends in the XError at the bottom.

Take host h1, agent a1 and a pid that only agent a2 knows. Suppose the query for a1 returns an empty Vector. Under the present lines the test size() == 1 is false, object stays null, the catch is not entered, and the caller gets the XError. Now suppose a1 has one container and its translation throws. The catch runs, a2 is reached in the loop, and its object comes back. The pid is equally absent from a1 in both cases, yet the outcomes differ.

I don't want to settle this by changing the default. Some callers probably rely on the automatic widening after a failure, and others may rely on the quick failure when the agent is not connected. So the right shape is an option the caller passes, with the four-argument getObject delegating to the new form using the value that stands for today's rule.

There are three useful scopes. SEARCH_AGENT_ONLY never leaves the named agent. SEARCH_HOST_ON_ERROR widens only when the named lookup throws, which is the present rule. SEARCH_HOST_IF_MISSING widens whenever the named agent has not produced an object, for whatever reason. A single boolean could express only two of these, and the present rule would have to be one of them, leaving one of the two complaints unanswered. I use int constants because the class already declares its public codes that way.

To make the wide search reachable from outside the catch, I record the decision in a searchHost flag. The normal path sets it when object is still null and the scope is SEARCH_HOST_IF_MISSING. The catch sets it for every scope except SEARCH_AGENT_ONLY. The host query then follows the try block, with the same arguments as before, including the null agent and the true flag, and a failing query still leaves agentContainers null.

The loop over containers moves into a private helper, findInContainers, because I need it twice. The second use is the case where several containers match the named agent. With the widest scope it makes sense to try those first, in order, before asking everybody on the host, since they are what the caller actually named. The other two scopes leave a multi-container result alone, as the present code does.

There is one subtle point in that loop. Today it breaks at the first container that does not throw, and it keeps that result even if it is null. For the default scope I have to preserve this, or the four-argument call could start returning objects where it now fails. For SEARCH_HOST_IF_MISSING, stopping on a null would contradict the name. The helper therefore takes a skipMissing argument: when it is false a null ends the search, and when it is true the loop moves on to the next container.

Running the first example again under the new lines, the empty Vector with SEARCH_HOST_IF_MISSING goes to findInContainers, which returns null. searchHost becomes true, the host query supplies a2, and its object is returned. With the default scope the same input leaves searchHost false and ends in the XError as before. In the second example, where a1 throws, SEARCH_AGENT_ONLY leaves searchHost false, so a2 is never asked and the call fails, while the default still returns the object from a2.

I considered rethrowing the agent's own XError under SEARCH_AGENT_ONLY, since it might say more than the general one. I decided against it because the present code discards that exception too, and a caller that switches scope should not have to handle a new set of codes for what is still just a failed translation. All scopes therefore finish at the same null check, and one failure looks the same everywhere.

An int option invites bad values. Treating an unknown number as the default would hide a mistake, and in my conditions it would half match: a value such as 7 would pass the check in the catch but not the one on the normal path. I reject it at the start with an IllegalArgumentException that carries the value. The four-argument form always passes a valid constant, so no existing call can meet this. The check for a null host, agent or pid stays after it and applies to every scope, so the option does not make the agent name optional.

The widest scope has a cost that belongs in its description. It can dispatch to every connected agent on the host, and an agent already asked through the named lookup will probably be asked again, because the host query most likely includes it. I accept the repeat. Filtering would mean comparing containers, and I have nothing that tells me how their equality behaves.

A few comments have to follow. The class header says the host is searched when the named lookup throws, which no longer holds for SEARCH_AGENT_ONLY, and the comment at the size check needs the exception for the widest scope. The new constants each need a description precise enough that a caller can pick one without reading the method.

A test should fix the whole matrix with stub containers: a named result that is empty, single and throwing, single and successful, and multiple, each under all three scopes. For the default scope it should also pin that a container returning null without throwing ends the host loop, and for the widest scope that the next container is then tried. Two more cases complete it: the four-argument call gives the same outcome as the default scope, and a value outside the three is rejected before any agent is queried.

@@ -3,8 +3,8 @@
  * connected agent containers through ISISUtility.getAgentContainers, getObjectId asks an agent's
  * first VRTS_SystemGroup object to map the pid to a VxObjID through a dispatched ISISOperation,
  * and getObject then fetches that id from the same container. If the lookup for the named agent
- * throws, each connected agent on the host is tried in turn. Missing input and a failed
- * translation both surface as XError.
+ * throws, each connected agent on the host is tried in turn; a caller can narrow or widen this
+ * by passing a search scope. Missing input and a failed translation both surface as XError.
  */
 package vrts.ob.common.utils;
 
@@ -43,6 +43,23 @@
 	public static final int MAJOR_CODE = 0;
 	public static final int MINOR_CODE = 2;
 
+	/**
+	 * Search scope for getObject: only the named agent is asked, and no other agent on the host is
+	 * tried when that fails.
+	 */
+	public static final int SEARCH_AGENT_ONLY = 0;
+	/**
+	 * Search scope for getObject: the connected agents on the host are tried only if the lookup for
+	 * the named agent throws. This is the scope used when none is given.
+	 */
+	public static final int SEARCH_HOST_ON_ERROR = 1;
+	/**
+	 * Search scope for getObject: the connected agents on the host are tried whenever the named
+	 * agent yields no object, also if it matches no container or several. Every connected agent on
+	 * the host may be asked.
+	 */
+	public static final int SEARCH_HOST_IF_MISSING = 2;
+
 	private static Logger m_logger = null;
 	static
 	{
@@ -68,6 +85,30 @@
 		String agent)
 		throws XError
 	{
+		return getObject(container, host, pid, agent, SEARCH_HOST_ON_ERROR);
+	}
+
+	/**
+	 * Same as above, with searchScope deciding when agents other than the named one are tried. It
+	 * must be SEARCH_AGENT_ONLY, SEARCH_HOST_ON_ERROR or SEARCH_HOST_IF_MISSING; any other value
+	 * throws IllegalArgumentException.
+	 */
+	public static IData getObject(
+		IContainer container,
+		String host,
+		String pid,
+		String agent,
+		int searchScope)
+		throws XError
+	{
+		if (searchScope != SEARCH_AGENT_ONLY
+			&& searchScope != SEARCH_HOST_ON_ERROR
+			&& searchScope != SEARCH_HOST_IF_MISSING)
+		{
+			throw new IllegalArgumentException(
+				"Unknown search scope: " + searchScope);
+		}
+
 		IData object = null;
 		if (!(host != null && agent != null && pid != null))
 		{
@@ -87,15 +128,17 @@
 			}
 
 			Vector agentContainers = null;
+			// set when the other agents on the host have to be tried as well
+			boolean searchHost = false;
 
 			// first try the named agent on the host
 			try
 			{
 				agentContainers =
 					ISISUtility.getAgentContainers(container, host, agent);
-				// Only a single match is used; an empty or multi-container result throws nothing,
-				// so the fallback below is skipped and the method ends in the XError at the
-				// bottom.
+				// An empty or multi-container result throws nothing, so unless the scope is
+				// SEARCH_HOST_IF_MISSING the host search below is skipped and the method ends in
+				// the XError at the bottom.
 				if (agentContainers != null && agentContainers.size() == 1)
 				{
 					IContainer agentContainer =
@@ -104,10 +147,22 @@
 
 					object = agentContainer.getObject(veaObjId);
 				}
+				else if (searchScope == SEARCH_HOST_IF_MISSING)
+				{
+					// several containers may match the named agent, try those first
+					object = findInContainers(agentContainers, pid, true);
+				}
+				searchHost =
+					(object == null && searchScope == SEARCH_HOST_IF_MISSING);
 			}
 			catch (XError xEr)
 			{ // something has gone wrong
-				// if this fails, then search all the agents on the host
+				searchHost = (searchScope != SEARCH_AGENT_ONLY);
+			}
+
+			// if this fails, then search all the agents on the host
+			if (searchHost)
+			{
 				try
 				{
 					// Passing a null agent widens the query to every connected agent on the host,
@@ -124,28 +179,11 @@
 					agentContainers = null;
 				}
 
-				if (agentContainers != null)
-				{
-					for (int i = 0; i < agentContainers.size(); i++)
-					{
-						try
-						{
-							IContainer agentContainer =
-								(IContainer) agentContainers.get(i);
-							VxObjID veaObjId =
-								getObjectId(agentContainer, pid);
-							object = agentContainer.getObject(veaObjId);
-							// Stops at the first container whose translation and fetch do not
-							// throw, keeping its result even if null.
-							break;
-						}
-						catch (XError xEr3)
-						{
-							// ignore
-						}
-					}
-				}
-
+				object =
+					findInContainers(
+						agentContainers,
+						pid,
+						searchScope == SEARCH_HOST_IF_MISSING);
 			}
 
 			// Reached with null when no container produced an object.
@@ -163,6 +201,40 @@
 
 			return object;
 		}
+	}
+
+	/**
+	 * Tries the containers in order and stops at the first one whose translation and fetch do not
+	 * throw, returning its result even if null. With skipMissing set, a null result does not end
+	 * the search. Returns null when there are no containers or none of them gives an object.
+	 */
+	private static IData findInContainers(
+		Vector agentContainers,
+		String pid,
+		boolean skipMissing)
+	{
+		if (agentContainers != null)
+		{
+			for (int i = 0; i < agentContainers.size(); i++)
+			{
+				try
+				{
+					IContainer agentContainer =
+						(IContainer) agentContainers.get(i);
+					VxObjID veaObjId = getObjectId(agentContainer, pid);
+					IData object = agentContainer.getObject(veaObjId);
+					if (object != null || !skipMissing)
+					{
+						return object;
+					}
+				}
+				catch (XError xEr)
+				{
+					// ignore, the next container may know the pid
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
